Building a group step by step is awkward: each call that sets allowed capabilities or roles on UseradminGroupInfo replaces whatever was there. Callers should be able to add a single capability or role to a group in the same chained style, keeping earlier entries and leaving their own lists untouched.

The varargs with-methods for capabilities and roles both assign a fresh ArrayList built only from their arguments. A chain that calls withUseradminRoles(a) and later withUseradminRoles(b) therefore ends with [b], and a is silently gone. That suits setting a whole list, but not code that decides on entries one at a time, which has to collect them in a separate list first.

I want one appending method for each list, withAdditionalCapability and withAdditionalRole, each returning this so it fits the existing chain. Making the varargs methods accumulate instead would change what present callers get, so their replacing behaviour stays. I take a single element rather than varargs because a call with no arguments would raise the question of whether an unset list should become an empty one; with one required argument that case does not arise.

The simplest body would call add on the current list, but that list may have come from the caller: it could be fixed-size, such as the result of Arrays.asList, or shared with another group. So each method copies what is there, appends to the copy and stores the copy. The cost is that once something is appended, the group no longer follows later changes to a list handed in earlier, and the comment on the capability method says so. Copying on each call is linear, which should not matter for the short lists a group probably holds. An unset field simply starts a new list.

With the new methods, withUseradminRoles(a) followed by withAdditionalRole(b) gives [a, b], and withAdditionalCapability(c) on a group with no capabilities gives [c]. Tests should pin down both results, the order of entries, and that a list passed in by the caller still has its original size after an append, including when it is unmodifiable. No new import is needed, since the neighbouring methods already use ArrayList.

@@ -61,6 +61,18 @@
 	 */
 	public UseradminGroupInfo withAllowedCapabilities(UseradminCapabilityInfo... allowedCapabilities) {
 		this.allowedCapabilities = new ArrayList<UseradminCapabilityInfo>(Arrays.asList(allowedCapabilities));
+		return this;
+	}
+
+	/**
+	 * Appends one capability to those already set. The list is copied first, so a list passed in
+	 * earlier is not modified and its later changes no longer show through this object.
+	 */
+	public UseradminGroupInfo withAdditionalCapability(UseradminCapabilityInfo capability) {
+		List<UseradminCapabilityInfo> extended = this.allowedCapabilities == null
+				? new ArrayList<UseradminCapabilityInfo>() : new ArrayList<UseradminCapabilityInfo>(this.allowedCapabilities);
+		extended.add(capability);
+		this.allowedCapabilities = extended;
 		return this;
 	}
 
@@ -132,6 +144,15 @@
 		return this;
 	}
 
+	/** Appends one role to a copy of those already set, as withAdditionalCapability does. */
+	public UseradminGroupInfo withAdditionalRole(UseradminRoleInfo role) {
+		List<UseradminRoleInfo> extended = this.useradminRoles == null
+				? new ArrayList<UseradminRoleInfo>() : new ArrayList<UseradminRoleInfo>(this.useradminRoles);
+		extended.add(role);
+		this.useradminRoles = extended;
+		return this;
+	}
+
 	/**
 	 * A null field is equal only to null; list fields use List.equals, so capabilities [a, b] and
 	 * [b, a] make two groups unequal.
